Profile lookup depends on list order: the first profile whose set fields all match wins. The comment on the profile list warns that specific profiles must come before broader ones, but nothing enforces it. If a profile that leaves model or hardware open is placed ahead of a more precise one, it silently shadows that profile and the device gets the wrong camera settings.

Lookup should choose the matching profile with the most set fields, wherever it sits in the list. Among equally specific matches the earlier one should still win, and the log should say when such a tie happens. Devices that match today must keep the profile they get today.

Right now getProfileForDevice walks deviceProfiles in order. For each profile it computes hasSameManufacturer, hasSameModel and hasSameHardware, treating a null profile field as a wildcard. It returns the first profile where all three hold. If none matches, it logs and returns DEFAULT_DEVICE_PROFILE. The comment on the list states the consequence: a specific profile must come before any broader one that would also match. That rule lives only in a comment. The whole design of null fields invites broad entries such as the samsung GT-I9505 profile, which leaves hardware open. So the next person to add a manufacturer-wide fallback could easily put it in the wrong place.

The root cause is that the loop stops at the first match and never compares how good the match is. A profile that pins down one field and a profile that pins down all three count the same. The fix is to measure each match and pick the strongest. I am not going to re-sort the list or tell maintainers to be careful. The selection should not care about placement at all.

The measure I want is specificity: the number of profile fields that are set and equal to the device value. Any set field that differs disqualifies the profile. I will put this in a small static helper that returns -1 for "does not match" and 0 to 3 otherwise. It keeps the exact rules of the current checks. A null profile field matches anything and adds nothing. A set field must be equal by a case-sensitive equals call. A set field never matches a null device value, because equals on a non-null string with a null argument is false. Keeping those rules unchanged matters. Only the choice among matches should change, not what counts as a match.

The loop then keeps the best profile seen so far and its specificity, starting at null and -1. A candidate replaces the best only when its specificity is strictly greater. So when two matches tie, the earlier one in the list stays. That keeps order meaningful in the one case where specificity cannot decide, and it means any list that was already ordered correctly behaves the same. When a tie does occur, I log a warning that names both profiles. Two equally specific matching entries are almost certainly a mistake in the table, and the log is the only place anyone would notice.

I considered a different approach suggested by the current code: keep first-match semantics and validate the list order in the constructor. That would catch mistakes, but only by refusing or reordering entries, which is a heavier and less obvious contract. Scoring every candidate is cheap with a handful of profiles. It also makes the result independent of position, which is the property the comment was trying to approximate.

The early return inside the loop goes away, because every profile has to be looked at before choosing. After the loop, a non-null best profile is logged with the same "Found a profile matching this device" message and returned. Otherwise the existing default message and DEFAULT_DEVICE_PROFILE follow unchanged. The log line for a found profile moves from inside the loop to after it, but it still fires once per lookup with the same text.

Take the current list with a device reporting samsung, GT-I9505 and qcom. Today the samsung profile is the only one whose set fields all agree, so it is returned. Under the new lines it scores 2 because manufacturer and model are set and equal, and no other profile scores at all, so the same profile is returned. A device reporting Google, Pixel 2 and walleye gets the Pixel 2 profile both ways, now with a score of 3. Now suppose someone adds a profile with manufacturer samsung and null model and hardware, ahead of the GT-I9505 entry. For the same device the present loop would return that broad profile, because it comes first. The new loop scores it 1 and the GT-I9505 profile 2, and returns the GT-I9505 profile.

For the existing table I checked that no device can match two profiles. The models are all distinct. The only pair of manufacturers that look alike are Huawei and HUAWEI, and those differ in case and are compared case-sensitively. So every device gets exactly what it gets today. Callers only go through getInstance and getProfileForCurrentDevice, and neither signature changes, so opening the camera and updating claims keep receiving the same profiles.

Edge cases. A profile with all three fields null would match every device with specificity 0. It still beats "no match" because the best score starts at -1, so such a catch-all entry would work as a fallback wherever it sits. The default profile stays outside the list, so it never competes. A device whose Build strings are null can still match profiles that leave those fields null, exactly as now.

Three comments become false and need updating. The header says the method returns the first matching profile. The list comment says order decides. The inline comment inside the loop describes the wildcard rules; it moves to the helper's documentation, since the helper is now where those rules live. The comment on DEFAULT_DEVICE_PROFILE stays true as written.

A test should pin down several things. Two profiles that both match the same device resolve to the more specific one regardless of which is listed first. Between equally specific matches the earlier one wins. A set field never matches a null device value. Every entry in the current table still resolves to itself for its own keys. getProfileForDevice is package-private, so such a test can build device strings directly without touching Build.

@@ -1,7 +1,7 @@
 /*
  * Picks per-device camera settings for the running device. One lazily created instance holds a
- * fixed, ordered list of profiles. getProfileForCurrentDevice reads the Build manufacturer, model
- * and hardware strings and passes them to getProfileForDevice. That method returns the first
+ * fixed list of profiles. getProfileForCurrentDevice reads the Build manufacturer, model and
+ * hardware strings and passes them to getProfileForDevice. That method returns the most specific
  * profile whose set fields all match, or a shared default when none does.
  */
 package com.jallelor.sdk.hardware;
@@ -25,8 +25,9 @@
     private static final DeviceProfile DEFAULT_DEVICE_PROFILE = new DeviceProfile(null, null, null, 1, false, 1, 1);
 
     /**
-     * Order matters because the first match wins, so a specific profile must come before any
-     * broader one that would also match.
+     * A device may match several profiles when some of them leave fields null. The one with the
+     * most set fields wins, whatever its position, so a broad profile never hides a specific one.
+     * Order only breaks ties between equally specific matches, where the earlier profile wins.
      */
     private List<DeviceProfile> deviceProfiles = new ArrayList<>();
 
@@ -70,31 +71,57 @@
     }
 
     DeviceProfile getProfileForDevice(String manufacturer, String model, String hardware) {
+        DeviceProfile bestProfile = null;
+        int bestSpecificity = -1;
         for (DeviceProfile deviceProfile : deviceProfiles) {
-            boolean hasSameManufacturer = true;
-            // A null profile field matches any value. A set field must equal the device value
-            // exactly and case-sensitively, and it never matches a null device value. For example,
-            // a profile with a null hardware matches every hardware string once manufacturer and
-            // model agree.
-            if (deviceProfile.getManufacturer() != null && !deviceProfile.getManufacturer().equals(manufacturer)) {
-                hasSameManufacturer = false;
+            int specificity = getMatchSpecificity(deviceProfile, manufacturer, model, hardware);
+            if (specificity < 0) {
+                continue;
             }
-            boolean hasSameModel = true;
-            if (deviceProfile.getModel() != null && !deviceProfile.getModel().equals(model)) {
-                hasSameModel = false;
+            if (specificity > bestSpecificity) {
+                bestProfile = deviceProfile;
+                bestSpecificity = specificity;
+            } else if (specificity == bestSpecificity) {
+                Log.w(TAG,"Ignoring equally specific profile "+deviceProfile+" in favour of earlier profile "+bestProfile);
             }
-            boolean hasSameHardware = true;
-            if (deviceProfile.getHardware() != null && !deviceProfile.getHardware().equals(hardware)) {
-                hasSameHardware = false;
-            }
+        }
 
-            if (hasSameManufacturer && hasSameModel && hasSameHardware) {
-                Log.w(TAG,"Found a profile matching this device: "+deviceProfile);
-                return deviceProfile;
-            }
+        if (bestProfile != null) {
+            Log.w(TAG,"Found a profile matching this device: "+bestProfile);
+            return bestProfile;
         }
 
         Log.w(TAG,"No profile found for current device -- returning default profile!");
         return DEFAULT_DEVICE_PROFILE;
     }
+
+    /**
+     * Returns how many fields of the profile are set and equal to the device values, or -1 when
+     * any set field differs. A null profile field matches any value and does not count. A set
+     * field must equal the device value exactly and case-sensitively, and it never matches a null
+     * device value. For example, a profile with a null hardware matches every hardware string
+     * once manufacturer and model agree, and scores 2.
+     */
+    private static int getMatchSpecificity(DeviceProfile deviceProfile, String manufacturer, String model, String hardware) {
+        int specificity = 0;
+        if (deviceProfile.getManufacturer() != null) {
+            if (!deviceProfile.getManufacturer().equals(manufacturer)) {
+                return -1;
+            }
+            specificity++;
+        }
+        if (deviceProfile.getModel() != null) {
+            if (!deviceProfile.getModel().equals(model)) {
+                return -1;
+            }
+            specificity++;
+        }
+        if (deviceProfile.getHardware() != null) {
+            if (!deviceProfile.getHardware().equals(hardware)) {
+                return -1;
+            }
+            specificity++;
+        }
+        return specificity;
+    }
 }
